The home gesture tests only check that a quick double tap works. Nothing checks the other side: two taps spaced further apart than the platform's double-tap timeout must count as two single taps, not as a double tap. If the timing check in the home view or the clock tile broke, a slow pair of taps would open the app list or the change-app dialog, and no test would notice. Add cases where the taps come too slowly, on the home view and on the clock tile, and show that neither gesture fires.

The double-tap helper in the test class always builds the same sequence. It sends a down at the current uptime, an up 50 ms later, a second down at now + 150 and a second up at now + 200, and then runs idle(0). That leaves 100 ms between the first up and the second down, comfortably inside the double-tap window. So the suite proves that a fast pair of taps triggers the gesture. It never proves that a slow pair does not. A home view that treated any two taps as a double tap would pass every test here.

Two places use the double tap. In the shortcut test, a double tap on Launcher.instance.homeView has to expand Launcher.slidingPanel through the DOUBLE_TAP_SHORTCUT preference. In the long-press test, a double tap on the clock tile opens the change-app dialog. Both are gestures a user can trigger by accident, so the negative case is worth pinning down in both.

I want the tap timing to be a parameter, not a copy of the helper. I'll pull the four dispatches into a helper that takes the gap between the first up and the second down. doubleTap then calls it with a gap of 100, which gives exactly the events it sends today: down at now, up at now + 50, down at now + 150, up at now + 200. A second small helper calls it with ViewConfiguration.getDoubleTapTimeout() + 100. I read the timeout from ViewConfiguration rather than hard-coding a number, the same way longPress already uses getLongPressTimeout() + 100. For a timeout of 300 ms, the slow pair sends its second down at now + 450 and its second up at now + 500. That puts 400 ms between the first up and the second down, which is past the window.

One detail needs care. Neither helper advances the looper between the taps. The only thing separating them is the event times carried by the MotionEvents. A platform-style gesture detector decides "double tap or not" by comparing those event times. Its pending single-tap message sits on the looper and only fires once a test idles past the timeout. I'll add a sentence to the class's opening comment saying this. A reader who knows "time only moves when idle() advances the looper" might otherwise assume the looper controls tap speed.

For the home view, the check is whether the sliding panel expands. The existing test steps sixty 16 ms frames by hand, calling computeScroll each time, because nothing draws during a test. I now need that loop twice: once after the slow taps and once after the real double tap. So it moves into a helper next to the other gesture helpers, and its comment moves with it. The original comment said the loop runs "until it reports EXPANDED". That stops being accurate once the loop is also used to confirm the panel did not move. The helper's comment will say it lets the panel reach its resting state.

In the shortcut test, I record the panel state before the slow taps and assert that it is not EXPANDED. Otherwise the later check would prove nothing. Then I send the slow taps, settle the panel, and assert the state equals the recorded one. The existing fast double tap follows, with its EXPANDED assertion unchanged. That way the same view with the same preferences shows both outcomes side by side.

The settle loop also advances the looper about 960 ms. That is long enough for any single-tap confirmation from the slow pair to fire. A single tap on the home view is probably not bound to anything that expands the panel, since only the double tap reads the shortcut key. If it were, the new assertion is exactly what should catch it. Any long-press check posted at the second down is cleared by the second up, which is dispatched immediately. So the frames that follow cannot turn the slow taps into a long press.

For the clock tile, I put the slow taps right before the existing doubleTap(clock, 10, 10). I count the children of Launcher.instance.pageContainer, send the slow taps, idle for the double-tap timeout so any confirmed single tap has run, and assert the count is unchanged. The following lines read the dialog as pageContainer.getChildAt(0).getChildAt(0), which suggests the dialog arrives as a child of the page container. That is the reason for comparing counts, though how the dialog is attached still has to be checked. I keep this block before the real double tap on purpose. The next line then opens the dialog, and the existing assertion that it holds a single row still holds.

Where the slow taps go relative to the started() reads matters, because every started() call consumes one intent in order. On the clock, the slow taps come after the three long presses and their reads are already done. The next read comes after the Watch row has been chosen. On the home view, the slow taps come after both swipe reads. I am not adding an assertNull(started()) after the slow taps. Nothing in this file says what a single tap on those views does, and asserting that would claim more than the gesture under test.

I considered other ways. Idling the looper between the two taps, instead of spacing their event times, would also test something, but it would make the pending single-tap message fire in the middle of the gesture. It would also measure the looper rather than the gesture's own timing. A second hard-coded copy of doubleTap with different numbers would drift from the original, and it would hide that the two differ in only one value. A single gap parameter keeps the fast and slow cases honest with each other.

After the change, the existing assertions all stay as they are: the swipe intents, EXPANDED after the real double tap, the one-row dialog, the Watch choice and the reset. The fast double tap sends the same four events at the same times as today. What the suite gains is a check that a slow pair of taps, on the home view and on the clock, leaves the panel and the page container alone. That protects the double-tap timing from turning into a plain two-tap count unnoticed.

@@ -3,7 +3,8 @@
  * test first calls Start.accepted() and then reaches the home views through static fields of
  * Launcher and its homeBuilder. Tests poke those views with clicks or synthesized touch events,
  * then check widget fields, system settings and the next started activity. Time only moves when
- * idle() advances the looper. Weather fetches wait in the network list until answer() runs them,
+ * idle() advances the looper. Taps carry their own event times, so whether two taps make a double
+ * tap depends on those times and not on the looper. Weather fetches wait in the network list until answer() runs them,
  * so a test decides exactly when the network replies.
  */
 package com.lw.revolutionarylauncher3;
@@ -151,11 +152,28 @@
      * default double-tap timeout. idle(0) then runs whatever the gesture posted.
      */
     private static void doubleTap(View view, float x, float y) {
+        twoTaps(view, x, y, 100);
+    }
+
+    /**
+     * Two slow taps: the second down comes 100 ms after the double-tap timeout has run out since
+     * the first up, so the pair has to count as two single taps and not as a double tap.
+     */
+    private static void slowTaps(View view, float x, float y) {
+        twoTaps(view, x, y, ViewConfiguration.getDoubleTapTimeout() + 100);
+    }
+
+    /**
+     * Two 50 ms taps at the same point, with gap ms of event time between the first up and the
+     * second down. The looper is not advanced between them, so only the event times tell the taps
+     * apart. idle(0) then runs whatever the gesture posted.
+     */
+    private static void twoTaps(View view, float x, float y, long gap) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(touch(now, MotionEvent.ACTION_DOWN, x, y));
         view.dispatchTouchEvent(touch(now + 50, MotionEvent.ACTION_UP, x, y));
-        view.dispatchTouchEvent(touch(now + 150, MotionEvent.ACTION_DOWN, x, y));
-        view.dispatchTouchEvent(touch(now + 200, MotionEvent.ACTION_UP, x, y));
+        view.dispatchTouchEvent(touch(now + 50 + gap, MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(touch(now + 100 + gap, MotionEvent.ACTION_UP, x, y));
         idle(0);
     }
 
@@ -189,6 +207,17 @@
         view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | second, toY));
         view.dispatchTouchEvent(touch(0, MotionEvent.ACTION_UP, 100, toY));
         idle(0);
+    }
+
+    /**
+     * The sliding panel only settles when computeScroll runs, and nothing draws during the test.
+     * Sixty 16 ms frames, about 960 ms, are stepped by hand so it can reach its resting state.
+     */
+    private static void settlePanel() {
+        for (int i = 0; i < 60; i++) {
+            idle(16);
+            Launcher.slidingPanel.computeScroll();
+        }
     }
 
     /**
@@ -346,6 +375,13 @@
         longPress(date, 10, date.height / 2 - date.height / 8);
         assertTrue(started().getSelector().hasCategory(Intent.CATEGORY_APP_CALENDAR));
 
+        // Two taps further apart than the double-tap timeout are not a double tap, so no
+        // change-app dialog joins the page container.
+        int pages = Launcher.instance.pageContainer.getChildCount();
+        slowTaps(clock, 10, 10);
+        idle(ViewConfiguration.getDoubleTapTimeout());
+        assertEquals(pages, Launcher.instance.pageContainer.getChildCount());
+
         doubleTap(clock, 10, 10);
         ViewGroup dialog = (ViewGroup) ((ViewGroup) Launcher.instance.pageContainer.getChildAt(0)).getChildAt(0);
         // With no custom clock app chosen, the change-app dialog has a single row, which opens the
@@ -391,13 +427,16 @@
         assertEquals(android.app.SearchManager.INTENT_ACTION_GLOBAL_SEARCH, started().getAction());
         twoFingerSwipe(home, bottom - 300, bottom);
         assertEquals(SettingActivity.class.getName(), started().getComponent().getClassName());
+        // Two taps further apart than the double-tap timeout are two single taps, so the panel
+        // stays where it was.
+        PanelState before = Launcher.slidingPanel.getPanelState();
+        assertFalse(PanelState.EXPANDED == before);
+        slowTaps(home, 100, bottom);
+        settlePanel();
+        assertEquals(before, Launcher.slidingPanel.getPanelState());
+        // A real double tap opens the app list, and the panel settles as EXPANDED.
         doubleTap(home, 100, bottom);
-        // The sliding panel only settles when computeScroll runs, and nothing draws during the
-        // test. Sixty 16 ms frames, about 960 ms, are stepped by hand until it reports EXPANDED.
-        for (int i = 0; i < 60; i++) {
-            idle(16);
-            Launcher.slidingPanel.computeScroll();
-        }
+        settlePanel();
         assertEquals(PanelState.EXPANDED, Launcher.slidingPanel.getPanelState());
     }
 
